A song has no notion of how long the track runs. Anything that wants to show a track's length, or to tell when the current track should end, has to track that itself, and the length is lost whenever a song goes through JSON, a Parcel or MediaMetadataCompat.

A song should be able to carry an optional running time. It should be settable after construction, the way the links are once a track lookup answers, and it should survive all three conversions. Saved songs without it must still load unchanged. Callers should be able to ask when the track ends, how much is left, and for display text.

Today a song records when it started playing (_playedAt), but nothing about how long it runs. The class already converts a track between three forms: the compact JSON with one-letter keys, the Parcel layout, and MediaMetadataCompat. None of them has anywhere to put a length. MediaMetadataCompat has a standard duration key, and players and notification surfaces read it to draw progress, yet toMediaMetadata never fills it. Any caller that learns a track's length, probably from the track data lookup in the media service that already fills in the info link, has nowhere to keep it on the Song.

The class has a clear precedent for data that arrives after construction. The image and info links are the only non-final fields, and the comment above them says they are mutable so they can be filled in after construction. The media service already calls setImageLink and setInfoLink on a song it has built. A running time fits the same pattern. It is optional, usually unknown when createFromMetadata builds the song from a raw stream title, and may become known a moment later. So I give it a mutable long field with a getter and a setter, and I reword that field comment so it names the running time as mutable too.

I need a way to say the length is unknown. A boxed Long would make every conversion null-aware and clash with how Parcel and MediaMetadataCompat handle longs. I use a primitive with a public sentinel, UNKNOWN_DURATION, set to -1. A private static normalizeDuration maps every value at or below zero to that sentinel, and both the constructor and the setter go through it. A zero or negative length from a stream or a metadata key then never passes for a real one. I choose -1 rather than 0 so that getRemaining can tell unknown (-1) apart from finished (0). A caller can treat any negative result as "no idea".

For construction, the eight-argument constructor is public, and the recently played list probably builds songs with it, so its signature has to stay. I keep it and make it delegate to a new nine-argument constructor that takes the running time last and holds the old body. The two shorter constructors already delegate to the eight-argument one, so they keep working with an unknown length. Only the new constructor does the real assignment, so normalisation happens in one place.

The JSON form is the delicate part, because the song manager stores favourites as JSON and reads them back through the JSON constructor. I add one key, r, for the running time in milliseconds, and toJson writes it only when the length is known. A song without a length therefore serialises to exactly the same object as today. The reader uses optLong with the sentinel as the fallback, so saved entries without r load as unknown. An r that is present but not a number also falls back instead of throwing. Existing saved data reads back the same, and older readers would ignore an extra key. The existing comment about links being written only when non-empty becomes a comment covering links and the running time. The JSON constructor's javadoc lists every key, so r joins that list with its default.

For the Parcel, the private constructor reads fields in the order writeToParcel writes them, and its comment warns that changing only one side shifts every later field. I append the long at the very end on both sides. The private constructor passes readLong as the last argument to the new nine-argument constructor. Java evaluates arguments left to right, so it is read after the info link string, which is where writeToParcel puts it. A Parcel only carries a song between parts of the same running program, so no stored data depends on its layout.

For MediaMetadataCompat, I use the standard METADATA_KEY_DURATION through putLong rather than the JSON under the writer key. That JSON is private to this class, while the standard key is what the framework and other apps read. toMediaMetadata sets it only when the length is known, just as the art URI is set only when non-empty. The media service wraps the result in a new Builder, so it can still override or add keys as before. createFromMediaMetadata checks containsKey before calling getLong and passes the value through normalisation, so a missing key or a zero duration from elsewhere stays unknown. Its javadoc gains a sentence about that. The writer JSON handling and its partial-read behaviour stay as they are, because the new read comes after that block and does not touch it.

Beyond storage, the point of knowing the length is to answer timing questions, and they belong next to _playedAt. I offer hasDuration; getEndsAt, which returns the play time plus the length, or null when the length is unknown; hasEnded(Date now); and getRemaining(Date now). getRemaining clamps at both ends. A moment before the play time gives the whole length, and a moment past the end gives 0. I take the moment as an argument instead of reading the clock inside, so callers and tests control time. There is also getDurationText(Locale), which formats as m:ss, or h:mm:ss from an hour up, and returns null when the length is unknown, in line with how getByLine takes a Locale.

Take a stored favourite such as {"a":"Daft Punk","s":"Get Lucky","t":T,"d":1,"p":"WXYZ"}. Today it loads with no length concept at all. After the change it loads with getDuration() returning -1, getEndsAt() returning null, getRemaining(anything) returning -1, and toJson() producing the same five keys it produced before. Now suppose setDuration(248000) is called on that song. toJson gains "r":248000, getEndsAt() is T + 248000, getRemaining at T + 60000 is 188000, hasEnded at T + 300000 is true, and getDurationText gives "4:08". A length of 3723000 gives "1:02:03".

Equality stays deliberately untouched. equals and hashCode compare artist, title and album only. The song manager builds its keys from hashCode, the stream name and the play time, so those keys do not move either. Two copies of the same track, one knowing its length and one not, still compare equal. That matches the existing intent that play time, stream and links do not count. I update the comment in equals to say that the running time is ignored as well, since that is now a field the comparison skips on purpose.

The header comment and the class javadoc describe which fields exist and which metadata keys carry them. Both would be incomplete after this, so the header lists the optional running time and the duration key, and the class javadoc gains a line for METADATA_KEY_DURATION.

Edge cases: setDuration with 0 or a negative value clears the length instead of storing it. getRemaining relies on _playedAt being non-null, which every constructor path already assumes, since toJson and writeToParcel call getTime on it unconditionally. Very long lengths only change the hour field of the text.

Tests should check the following. A JSON round trip keeps r when it is set and leaves it out when it is not. JSON without r loads as unknown. A Parcel round trip keeps the length and every field before it. toMediaMetadata followed by createFromMediaMetadata keeps the length, and a zero duration key reads as unknown. getRemaining gives the full length before the play time, 0 after the end and -1 when the length is unknown. getDurationText gives "4:08" for 248000. Two songs that differ only in length are still equal.

@@ -1,10 +1,10 @@
 /*
- * Holds one played track: artist, title, optional album, play time, image and info links, and the
- * stream it came from. It converts to and from JSON, Parcel and MediaMetadataCompat. The JSON form
- * uses one-letter keys. The metadata form packs play time, stream id and info link into a JSON
- * string under the writer key, while the standard artist, title, album, art and composer keys
- * carry the rest. Two songs are equal when artist, title and album match, whenever and on
- * whichever stream they played.
+ * Holds one played track: artist, title, optional album, play time, optional running time, image
+ * and info links, and the stream it came from. It converts to and from JSON, Parcel and
+ * MediaMetadataCompat. The JSON form uses one-letter keys. The metadata form packs play time,
+ * stream id and info link into a JSON string under the writer key, while the standard artist,
+ * title, album, art, composer and duration keys carry the rest. Two songs are equal when artist,
+ * title and album match, whenever and on whichever stream they played and however long they run.
  */
 package com.quavaren.media;
 
@@ -25,19 +25,29 @@
  *
  * Stores play time, stream id and info link as JSON in {@link MediaMetadataCompat#METADATA_KEY_WRITER}
  * Stores Composer (Stream Name),  in the {@link MediaMetadataCompat#METADATA_KEY_COMPOSER}
+ * Stores the running time in milliseconds, when known, in {@link MediaMetadataCompat#METADATA_KEY_DURATION}
  */
 public class Song extends PlaylistItem implements Parcelable {
+
+    /**
+     * Running time reported when the length of a track is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     private final String _artistName;
     private final String _title;
     private final String _album;
     private final Date _playedAt;
     /**
-     * The image and info links are the only mutable fields, so they can be filled in after
-     * construction.
+     * The image and info links and the running time are the only mutable fields, so they can be
+     * filled in after construction, for example once a track lookup has answered.
      */
     private String _imageLink;
     private String _infoLink;
+    /**
+     * Running time in milliseconds, or {@link #UNKNOWN_DURATION} when it is not known.
+     */
+    private long _duration;
     private final int _streamId;
     private final String _streamName;
 
@@ -51,6 +61,14 @@
     }
 
     public Song(String artistName, String title, String album, Date playedAt, String imageLink, int streamId, String streamName, String infoLink) {
+        this(artistName, title, album, playedAt, imageLink, streamId, streamName, infoLink, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Like the constructor above, with a running time in milliseconds. Zero or a negative value
+     * means the length is not known and is stored as {@link #UNKNOWN_DURATION}.
+     */
+    public Song(String artistName, String title, String album, Date playedAt, String imageLink, int streamId, String streamName, String infoLink, long duration) {
         _artistName = artistName;
         _title = title;
         // An empty album is stored as null so it compares and serializes the same as a missing
@@ -64,12 +82,14 @@
         _infoLink = infoLink;
         _streamId = streamId;
         _streamName = streamName;
+        _duration = normalizeDuration(duration);
     }
 
     /**
      * Reads keys a (artist), s (title), b (album), t (epoch millis), i (image), d (stream id,
-     * default 0), p (stream name) and l (info link). optString gives an empty album when b is
-     * absent, and the main constructor turns that into null.
+     * default 0), p (stream name), l (info link) and r (running time in millis, default unknown).
+     * optString gives an empty album when b is absent, and the main constructor turns that into
+     * null.
      */
     public Song(JSONObject json) throws JSONException {
         this(json.getString("a"),
@@ -79,7 +99,8 @@
                 json.has("i") ? json.getString("i") : null,
                 json.optInt("d", 0),
                 json.getString("p"),
-                json.has("l") ? json.getString("l") : null);
+                json.has("l") ? json.getString("l") : null,
+                json.optLong("r", UNKNOWN_DURATION));
     }
 
     /**
@@ -94,7 +115,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString());
+                parcel.readString(),
+                parcel.readLong());
     }
 
     @Override
@@ -107,6 +129,7 @@
         parcel.writeInt(_streamId);
         parcel.writeString(_streamName);
         parcel.writeString(_infoLink);
+        parcel.writeLong(_duration);
     }
 
     @Override
@@ -144,7 +167,8 @@
     /**
      * Returns null when the title key is absent. Missing writer data leaves the current time,
      * stream 0 and no info link. If that JSON is only partly readable, fields read before the
-     * failing key keep their parsed values.
+     * failing key keep their parsed values. A missing duration key, or one that is not positive,
+     * leaves the running time unknown.
      */
     static public Song createFromMediaMetadata(MediaMetadataCompat metadata) {
         if (!metadata.containsKey(MediaMetadataCompat.METADATA_KEY_TITLE)) {
@@ -166,6 +190,11 @@
             }
         }
 
+        long duration = UNKNOWN_DURATION;
+        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        }
+
         return new Song(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
@@ -173,7 +202,8 @@
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI),
                 streamId,
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_COMPOSER),
-                infoLink);
+                infoLink,
+                duration);
     }
 
     /**
@@ -214,6 +244,98 @@
 
     public void setInfoLink(String link) {
         _infoLink = link;
+    }
+
+    /**
+     * Returns the running time of the track.
+     *
+     * @return The running time in milliseconds, or {@link #UNKNOWN_DURATION} when it is not known
+     */
+    public long getDuration() {
+        return _duration;
+    }
+
+    /**
+     * Sets the running time once it is known. Zero or a negative value clears it.
+     *
+     * @param duration The running time in milliseconds
+     */
+    public void setDuration(long duration) {
+        _duration = normalizeDuration(duration);
+    }
+
+    /**
+     * Returns whether the running time of the track is known.
+     *
+     * @return True when a running time has been set
+     */
+    public boolean hasDuration() {
+        return _duration != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns when the track is expected to finish, counted from the play time.
+     *
+     * @return The end time, or null when the running time is not known
+     */
+    public Date getEndsAt() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return new Date(_playedAt.getTime() + _duration);
+    }
+
+    /**
+     * Returns whether the track has finished playing at the given moment.
+     *
+     * @param now The moment to check
+     * @return True when the running time is known and the end time is not after now
+     */
+    public boolean hasEnded(Date now) {
+        return hasDuration() && now.getTime() >= _playedAt.getTime() + _duration;
+    }
+
+    /**
+     * Returns how much of the track is left to play at the given moment. A moment before the play
+     * time gives the whole running time, and a moment after the end gives 0.
+     *
+     * @param now The moment to measure from
+     * @return The remaining time in milliseconds, or {@link #UNKNOWN_DURATION} when the running
+     * time is not known
+     */
+    public long getRemaining(Date now) {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        long elapsed = Math.max(0, now.getTime() - _playedAt.getTime());
+        return Math.max(0, _duration - elapsed);
+    }
+
+    /**
+     * Formats the running time as m:ss, or as h:mm:ss for an hour or more. For example, 248000
+     * gives '4:08' and 3723000 gives '1:02:03'.
+     *
+     * @param locale The locale used to format the numbers
+     * @return The formatted running time, or null when it is not known
+     */
+    public String getDurationText(Locale locale) {
+        if (!hasDuration()) {
+            return null;
+        }
+
+        long totalSeconds = _duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%d:%02d", minutes, seconds);
+    }
+
+    private static long normalizeDuration(long duration) {
+        return duration > 0 ? duration : UNKNOWN_DURATION;
     }
 
     /**
@@ -261,6 +383,10 @@
 
         if (!TextUtils.isEmpty(_imageLink)) {
             builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, _imageLink);
+        }
+
+        if (hasDuration()) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, _duration);
         }
 
         // A null info link drops the l key from this JSON. createFromMediaMetadata then fails at l
@@ -288,14 +414,18 @@
                 .put("d", _streamId)
                 .put("p", _streamName);
 
-        // Links are written only when non-empty, so the JSON constructor reads their absence back
-        // as null.
+        // Links are written only when non-empty and the running time only when known, so the JSON
+        // constructor reads their absence back as null and as an unknown running time.
         if (!TextUtils.isEmpty(_imageLink)) {
             json.put("i", _imageLink);
         }
 
         if (!TextUtils.isEmpty(_infoLink)) {
             json.put("l", _infoLink);
+        }
+
+        if (hasDuration()) {
+            json.put("r", _duration);
         }
 
         return json;
@@ -307,8 +437,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         Song song = (Song) o;
-        // Play time, stream and links are ignored, so the same track played twice counts as equal;
-        // hashCode uses the same three fields to stay consistent.
+        // Play time, stream, links and running time are ignored, so the same track played twice
+        // counts as equal, even when only one copy knows its length; hashCode uses the same three
+        // fields to stay consistent.
         return Objects.equals(_artistName, song._artistName) &&
                 Objects.equals(_title, song._title) &&
                 Objects.equals(_album, song._album);
